The message detail screen builds its image grid and its attachment grid with two nearly identical pieces of code, and turns each of the two URL lists into an array with two more copies of the same branching. Any fix to cell layout, image loading or preview has to be made twice, and it is easy to miss one side. Please have each of these jobs done in one place. Nothing on screen should change: three images per row, four attachments per row, same sizes and gaps, same previews, same treatment of single and empty lists.

The screen shows two grids of thumbnails, and today each has its own method. showAttachments and showImages both clear their grid, inflate layout_notice_imageview once per URL, give the cell a square size, add a left margin unless it starts a row, load the picture, attach a click listener that opens the preview, and add the cell. They agree step for step, down to the 10 dp bottom margin and the trailing 6 passed to the image loader.

What really differs is small: which grid is filled, which URL array feeds it, how many cells make a row, how large a cell is and how wide the gap is. That is five values, and they are all plain data. Nothing in either method takes a decision the other does not take. The duplication therefore carries no meaning, and its cost is that every later adjustment to a cell has to be remembered twice.

showDetail has the same trouble on a smaller scale. For imgList1 it asks whether the value contains a comma, splits it if so, and otherwise wraps a non-empty value in a one-element array. Then it does precisely the same for imgList2 with a different target field. Two copies of a nested branch are more to read than the rule deserves.

For the grids I want one method, fillGrid, that takes those five values as parameters. bindDetail already decides whether each grid has anything to show, so it is the natural place to say which numbers belong to which grid: 3 with imageSize and imageSpacing for images, 4 with attachmentSize and attachmentSpacing for attachments. The calls then read as a short description of the two layouts.

I considered keeping showImages and showAttachments as thin wrappers around the shared method. Each would have a single caller and a single statement in its body, so they would only add a hop. I also considered asking the GridLayout for its column count instead of passing 3 and 4. That would tie the margin rule to whatever the layout resource declares, which I would have to check first, and it could change the result if the two disagree. Passing the numbers used today keeps the outcome fixed.

The row arithmetic carries over unchanged. Take five attachments. Today the fifth cell is added when the grid has four children, 4 % 4 is 0, and it gets no left margin; the second to fourth cells give 1, 2 and 3 and do get one. With columns equal to 4 the same expression gives the same numbers. For four images, the last one sees three children, 3 % 3 is 0, and it starts a new row flush left, both now and with columns equal to 3.

The size and gap parameters stay float, and the cast to int stays at the point of use. An attachment size of 63.75 pixels is cut to 63 today when it reaches the layout parameters, and it will be cut at the same point afterwards. Converting earlier would give the same figure, but it would move a rounding decision for no benefit, so I leave it where it is.

The click listener deserves a closer look. Today it reads the imageUrls or attachmentUrls field at the moment of the tap. In the shared method it uses the array that was passed in, which has to be a final parameter so the anonymous class can capture it. Since showDetail replaces the arrays and never alters one in place, the captured array is the one the cells were built from. The two readings could only part if a field were replaced while the old cells stayed on screen, and then the new form opens the pictures the user is actually looking at. In the ordinary course a new array means a refilled grid, and the two are the same.

For the lists, the comma test turns out to be unnecessary. In Java, splitting a non-empty string that does not contain the separator returns an array holding just that string. So "a,b" gives two URLs and "a" gives a single-element array with the same split call, which is what the two present branches produce between them. Only the empty string needs separate treatment, because splitting "" would give one empty URL and the grid would then show a cell with nothing to load.

An empty value today assigns nothing, so the field keeps whatever it held before. That is slightly unusual, but it is current behaviour and this work is not the place to alter it. The helper, splitUrls, therefore takes the current array and returns it when the list is empty. On a first load the field is probably null at that point, null comes back, and the length check in bindDetail hides the grid as it does now. If an earlier detail had set two URLs, an empty list afterwards still leaves those two in place.

Odd inputs keep their results as well. "a," gives one URL both ways, since split drops trailing empty strings. A lone "," contains the separator, so it is split today into an array of length zero, and the new call does the same; bindDetail then hides the grid because the length is not above zero. I see no input string for which the two forms disagree.

Null is the case where it would be easy to slip. Today contains is called directly on imgList1 and imgList2, so a null value throws a NullPointerException. If the helper used TextUtils.isEmpty, a null list would quietly count as empty, which is a different contract. Calling isEmpty on the string itself throws as before, and because the two assignments stay in the same order, a null imgList2 still fails after imageUrls has been set. TextUtils then has no remaining use here, so its import goes too. The comment on showDetail names contains as the reason for the non-null requirement, so it has to point at splitUrls instead, and the explanation of the splitting rule belongs with the helper.

All the new pieces are private to the fragment, and showDetail keeps its signature, so the presenter side has nothing to adapt to. I leave the size and spacing fields alone: they are still read under the same names, only now as arguments. The comment above the grid code has to stop speaking of attachments alone, since the same loop serves both grids, though its worked example with four columns remains valid once it says that four is the column count.

A test should pin down the results rather than the structure. For the lists, "a,b", "a" and "" are the useful inputs, with the empty one checked both against a null field and against an array already set, plus null still throwing. For the grids, five attachments and four images cover the row wrap: the fifth attachment and the fourth image must have a left margin of zero, and their predecessors the full gap. Tapping the second cell of each grid should open the preview at position 1 over that grid's own list, which is where a mix-up of the arguments would show first.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,74 +72,40 @@
     private MessageNoticeDetailBean detail;
 
     /**
-     * Fills the attachment grid with one square cell per URL. A cell gets a left gap unless it
-     * starts a row of four. The child count before adding is the cell's index: index 4 gives 4 % 4
+     * Fills a grid with one square cell per URL. A cell gets a left gap unless it starts a row.
+     * The child count before adding is the cell's index: with four columns, index 4 gives 4 % 4
      * = 0, so the fifth cell has no left gap.
      */
-    private void showAttachments() {
-        attachmentGrid.removeAllViews();
+    private void fillGrid(GridLayout grid, final String[] urls, int columns, float size,
+                          float spacing) {
+        grid.removeAllViews();
         int i = 0;
-        while(i < attachmentUrls.length){
+        while(i < urls.length){
             // Each click listener captures its own index, so a tap opens the preview at that
-            // attachment.
+            // URL.
             final int pos = i;
             View view = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.layout_notice_imageview, attachmentGrid, false);
+                    R.layout.layout_notice_imageview, grid, false);
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-            gridLayoutParams.height = (int) attachmentSize;
-            gridLayoutParams.width = (int) attachmentSize;
-            if (attachmentGrid.getChildCount() % 4 > 0) {
-                gridLayoutParams.leftMargin = (int) attachmentSpacing;
+            gridLayoutParams.height = (int) size;
+            gridLayoutParams.width = (int) size;
+            if (grid.getChildCount() % columns > 0) {
+                gridLayoutParams.leftMargin = (int) spacing;
             }
             gridLayoutParams.bottomMargin = Utils.dp2px(10);
             view.setLayoutParams(gridLayoutParams);
             ImageView iv = view.findViewById(R.id.img);
             ImageLoader.getInstance().loadImage(getContext(),
-                                                iv, attachmentUrls[i],
+                                                iv, urls[i],
                     6);
             iv.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              openPreview(pos,toLocalMedia(attachmentUrls));
+                                              openPreview(pos,toLocalMedia(urls));
 
                                           }
                                       });
-            attachmentGrid.addView(view);
-            i++;
-        }
-    }
-
-    /**
-     * Same as showAttachments but three per row, using the image sizes: index 3 gives 3 % 3 = 0,
-     * so the fourth image starts a row with no left gap.
-     */
-    private void showImages() {
-        imageGrid.removeAllViews();
-        int i = 0;
-        while(i < imageUrls.length){
-            final int pos = i;
-            View view = LayoutInflater.from(this.getContext()).inflate(
-                    R.layout.layout_notice_imageview, imageGrid, false);
-            GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-            gridLayoutParams.height = (int) imageSize;
-            gridLayoutParams.width = (int) imageSize;
-            if (imageGrid.getChildCount() % 3 > 0) {
-                gridLayoutParams.leftMargin = (int) imageSpacing;
-            }
-            gridLayoutParams.bottomMargin = Utils.dp2px(10);
-            view.setLayoutParams(gridLayoutParams);
-            ImageView iv = view.findViewById(R.id.img);
-            ImageLoader.getInstance().loadImage(getContext(),
-                                                iv, imageUrls[i],
-                    6);
-            iv.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              openPreview(pos,toLocalMedia(imageUrls));
-
-                                          }
-                                      });
-            imageGrid.addView(view);
+            grid.addView(view);
             i++;
         }
     }
@@ -295,14 +260,14 @@
             orderTv.setText("客服回复："+detail.content2);
 
             if(imageUrls!=null&&imageUrls.length>0){
-                showImages();
+                fillGrid(imageGrid, imageUrls, 3, imageSize, imageSpacing);
             }else{
                 imageGrid.setVisibility(View.GONE);
             }
             if(attachmentUrls!=null&& attachmentUrls.length>0){
                 TextView attView = rootView.findViewById(R.id.text1);
                 attView.setText("查看附件（"+attachmentUrls.length+"）");
-                showAttachments();
+                fillGrid(attachmentGrid, attachmentUrls, 4, attachmentSize, attachmentSpacing);
             }else{
                 attachmentGrid.setVisibility(View.GONE);
             }
@@ -313,9 +278,19 @@
     }
 
     /**
-     * Null data switches to the empty state. A list with a comma is split ("a,b" gives two URLs);
-     * a single non-empty value becomes a one-element array; an empty value leaves the array
-     * unchanged. imgList1 and imgList2 must be non-null, since contains is called on them.
+     * Splits a comma-separated list: "a,b" gives two URLs and "a" a one-element array. An empty
+     * list gives back the current array, so the caller's field stays unchanged.
+     */
+    private String[] splitUrls(String list, String[] current) {
+        if(list.isEmpty()){
+            return current;
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Null data switches to the empty state. imgList1 and imgList2 must be non-null, since
+     * splitUrls calls isEmpty on them.
      */
     @Override
     public void showDetail(MessageNoticeDetailBean data) {
@@ -325,23 +300,8 @@
             }
             // This undoes the GONE set by loadDetail.
             rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-            if(data.imgList1.contains(",")){
-                imageUrls = data.imgList1.split(",");
-            }else {
-                if (!TextUtils.isEmpty(data.imgList1)) {
-                    imageUrls = new String[1];
-                    imageUrls[0] = data.imgList1;
-                }
-            }
-
-            if(data.imgList2.contains(",")){
-                attachmentUrls = data.imgList2.split(",");
-            }else {
-                if (!TextUtils.isEmpty(data.imgList2)) {
-                    attachmentUrls = new String[1];
-                    attachmentUrls[0] = data.imgList2;
-                }
-            }
+            imageUrls = splitUrls(data.imgList1, imageUrls);
+            attachmentUrls = splitUrls(data.imgList2, attachmentUrls);
             detail = data;
             bindDetail();
         }else {
